On-device recognition does not recover when its hidden host page goes bad. After a run times out without an answer, the next run goes into the same stuck page. A page that loads but fails its self-check is kept, so later runs fail too. If the page reloads or its renderer dies mid-run, the request is lost and the caller may wait the full 1200 s. A bad page should be replaced before the next run. A lost request should be retried once within the same 1200 s, with progress possibly repeating, then fail promptly with its own reason.

The hidden host page is created once and then kept for good. `ensureHost` returns whatever is in `host` as soon as it is non-null, and nothing in that path asks whether the page is still usable. That is fine while the page behaves, but a page can go bad in three ways, and the present code recovers from none of them.

The first is the timeout. The delayed block in `launch` logs, calls `finish` with `host_timeout` and does nothing to the page. `pageReady` was true when the run was launched and stays true. Suppose run 1 hangs inside the page. At 1,200,000 ms its caller gets the failure, and when run 2 starts, `ensureHost` hands back the same WebView and the `pageReady` branch launches straight into the script that never answered. Run 2 can then spend another 1200 s the same way.

The second is a failed self-check. The probe answer sets `pageReady` from four flags, so an answer with `shim`, `driver` and `bridge` true but `tensorFiles` false leaves it false. The page is not asked again unless it finishes another load, and no later run triggers one. Each later run polls up to 25 times at 200 ms against a settled answer and gives up.

The third is losing the request mid-run. `onPageStarted` clears `pageReady`, bumps `pageLoad` and empties the probe, but does not look at the run that was already handed to the page. The script context holding that request is gone, so only the timeout is left to end the run. A dead renderer is worse: the client has no handler for it, and the platform default for an unhandled renderer exit is to take the app down.

I want one idea to cover the first two: a page can be marked stale, and a stale page is replaced when the next run asks for it. The flag `hostStale` is set in two places. The timeout sets it if the page still owes an answer, and the probe callback sets it to the opposite of `pageReady`. The second assignment also clears the mark when a fresh load passes its check.

I considered marking the page stale at the point where polling gives up, and decided against it. A page that is merely slow, needing say 7 s to load, fails a run at 5 s, yet a second run at 6 s can still catch it coming up. Restarting the load at 6 s would throw that progress away. Tying the mark to the probe answer means only a page that has finished loading and said no gets replaced.

I also prefer replacing lazily to tearing the page down inside the timeout. `OnDeviceFlowTest` fetches the `M0LaneHost` interface from the delegate's host view, so `host` should stay usable after an ordinary failure. With the lazy form, the old view stays in `host` until another run needs a page, and a late result can still reach the existing id check in `onResult`. The renderer case is the exception, because a view whose renderer is gone cannot be kept.

For lost requests the run has to know whether the page owes it an answer. I add `inPage` to `Run`: `launch` sets it, and the accepted result or a relaunch clears it. `onPageStarted` relaunches only when it is true. That matters because the very first load also goes through `onPageStarted` while the run is still polling, and this must not count as a loss. Once the answer is in and Kotlin is reading the grid, a reload is harmless and the read carries on.

A dead renderer needs a broader test. If it dies while a run is polling, the page owes nothing yet, but dropping the view also ends that polling loop, so the run would be stranded with no timeout armed. There I relaunch any current run that is not being read. Returning true covers the hidden view only. WebViews in one app usually share a renderer, so the main page's client probably needs its own handler for the app to survive, and that has to be checked separately.

One retry seems the right number. A renderer killed for memory or a stray reload may well not recur, whereas a page that crashes on a particular image will do so each time. In the reload example, run 1 today sits until 1,200,000 ms and reports `host_timeout`. With the change, the first reload sets `relaunches` to 1 and polls the fresh page before sending the request again. A second reload ends the run immediately with `host_lost`. The caller may see the `pixels` stage and the page's own stages more than once.

The time limit must not grow with the retry, so it is armed once per run, at the first launch. I move the delayed block from the host view to `mainWebView`, since the host may be destroyed before the deadline while the main view outlives it. If the deadline falls while a replacement page is still loading, `inPage` is false and the new page is not blamed.

Replacement brings some races. The polling loop captures its view, so it has to stop when that view is no longer `host`; otherwise it could see the new page's readiness and launch into the destroyed one. It also stops when the run is already being read, because a result queued just before the loss carries the same id and is still accepted. `onPageStarted` gets the same view check, so a late callback from the old view cannot reset its successor. `dropHost` clears `host` before it touches the view for the same reason. The old `M0Bridge` may still have work in flight that calls back into the destroyed view. I expect that to be harmless, but it should be checked.

`dropHost` leaves `lastProbe` alone on purpose. The next page start empties it anyway, and until then a `host_lost` packet after a renderer exit still carries the last self-check of the page that died, which is useful for diagnosis.

Tests should pin down that a run after an unanswered timeout gets a different host view, while a timeout during the native read leaves the view in place. A negative probe should lead to a new view on the next run, and a positive one should not. For losses, one page start after launch should send the request again with the same id, and a second should give `host_lost` exactly once. A page start before launch should change nothing. Finally, a run relaunched partway through should still time out 1,200,000 ms after its first launch.

@@ -4,6 +4,9 @@
  * 1×1 host on first use, polls until the page's self-probe reports ready, then launch posts a
  * request into the page with a timeout. The page answers through the HostCallback interface, and
  * onResult either passes the prepared data through or reads the grid on a background thread.
+ * A page that left a run unanswered until the timeout, or that failed its self-probe, is marked
+ * stale and replaced when the next run starts. If the page reloads or its renderer dies while it
+ * holds a request, relaunch sends that request again once and then reports host_lost.
  * finish sends at most one result per run to a named callback on the main WebView; current,
  * reading, pageReady, pageLoad and lastProbe are shared across the UI, JavaScript-interface and
  * reader threads.
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -72,6 +76,13 @@
         class Run(val id: Int, val uri: String, val progressCb: String?, val resultCb: String?, val nativeRead: Boolean) {
             val startedNs = System.nanoTime()
             @Volatile var finished = false
+            // The three fields below are touched on the UI thread only.
+            // True while the page holds this run's request and has not answered it yet.
+            var inPage = false
+            // How many times the request was sent again after the page lost it.
+            var relaunches = 0
+            // Set at the first launch, so a relaunch does not extend the run's time limit.
+            var deadlineArmed = false
         }
 
         // The run that owns the host page, set in start and cleared in finish. It is volatile
@@ -88,14 +99,19 @@
         // within one Delegate.
         private var seq = 0
         private var bridge: M0Bridge? = null
-        // Created lazily by ensureHost and then reused for every later run.
+        // Created lazily by ensureHost and reused by later runs until it is marked stale or its
+        // renderer dies.
         var host: WebView? = null
-        // Bumped on every page start, so a probe callback from an earlier load can tell it is
-        // stale and drop its answer.
+        // Bumped on every page start of the current host, so a probe callback from an earlier load
+        // can tell it is stale and drop its answer.
         var pageLoad = 0
         // Set only by the probe result after the host URL finishes loading, and reset to false on
-        // any page start.
+        // any page start and when the host is dropped.
         var pageReady = false
+        // True when the loaded page should not serve another run: it failed its self-probe, or it
+        // never answered a run that timed out. ensureHost replaces such a page, and a later load
+        // that passes the probe clears the mark. UI thread only.
+        private var hostStale = false
         // Latest probe answer from the page, reset on each page start and attached as hostProbe to
         // every success and failure packet.
         @Volatile private var lastProbe = JSONObject()
@@ -131,11 +147,37 @@
             RecognitionFlowTiming.mark("nativeStarted")
             log("第 ${run.id} 趟端侧识别开始 uri=${run.uri}")
             notifyProgressOf(run, "prep")
+            openHost(run)
+        }
+
+        /**
+         * 承载页丢了本趟请求（页面重载或渲染进程退出）：最多重发 MAX_RELAUNCHES 次，
+         * 再丢就立即按 host_lost 回包，不必等到单趟超时。
+         */
+        private fun relaunch(run: Run, cause: String) {
+            if (run.finished) return
+            run.inPage = false
+            if (run.relaunches >= MAX_RELAUNCHES) {
+                finish(run, failJson(
+                    "host_lost",
+                    "$cause，重发 ${run.relaunches} 次后仍未完成",
+                    null,
+                ))
+                return
+            }
+            run.relaunches += 1
+            log("$cause，第 ${run.id} 趟请求丢失，重发第 ${run.relaunches} 次")
+            openHost(run)
+        }
+
+        // Shared by the first attempt and by relaunch: gets a usable page, then sends the request
+        // as soon as that page is ready.
+        private fun openHost(run: Run) {
             try {
                 val wv = ensureHost()
                 notifyProgressOf(run, "pixels")
                 // Once a previous run has left the page ready, later runs launch at once without
-                // polling.
+                // polling. A page that ensureHost has just replaced is not ready yet and is polled.
                 if (pageReady) launch(run, wv) else probeUntilReady(run, wv, tries = 0)
             } catch (e: Throwable) {
                 log("承载页准备失败: ${e.javaClass.simpleName}: ${e.message}")
@@ -147,8 +189,13 @@
 
         @Suppress("SetJavaScriptEnabled", "DEPRECATION")
         private fun ensureHost(): WebView {
-            // The same WebView, its interfaces and its loaded page are reused across runs.
-            host?.let { return it }
+            // The same WebView, its interfaces and its loaded page are reused across runs, unless
+            // the page has been marked stale; then it is torn down and built again below.
+            host?.let { old ->
+                if (!hostStale) return old
+                log("承载页已失效，拆除后重建")
+                dropHost(old)
+            }
             val wv = WebView(activity)
             wv.setBackgroundColor(Color.WHITE)
             wv.settings.apply {
@@ -182,10 +229,29 @@
                 // Any page start invalidates readiness and the stored probe, so a reload forces a
                 // fresh self-check before the next launch.
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    // A late start from a replaced WebView must not reset its successor.
+                    if (view !== host) return
                     iface.pageUrl = url
                     pageReady = false
                     pageLoad += 1
                     lastProbe = JSONObject()
+                    // The old page took any unanswered request with it. A run that is still
+                    // polling has nothing in the page yet, so the first load does not count.
+                    val run = current
+                    if (run != null && run.inPage) relaunch(run, "承载页中途重新加载")
+                }
+                // Returning true tells the platform that the loss is handled for this view, so it
+                // does not end the app on its account.
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    // A replaced WebView has already been torn down.
+                    if (view !== host) return true
+                    log("承载页渲染进程退出，弃用该承载页")
+                    dropHost(view)
+                    // A polling run is relaunched too, because its polling ends with the dropped
+                    // view. A run whose grid is being read no longer needs the page.
+                    val run = current
+                    if (run != null && reading !== run) relaunch(run, "承载页渲染进程退出")
+                    return true
                 }
                 override fun onPageFinished(view: WebView, url: String) {
                     // Finishes from a replaced WebView or from any other URL are ignored.
@@ -210,6 +276,9 @@
                         // ends with host_not_ready.
                         pageReady = n.optBoolean("shim") && n.optBoolean("driver")
                             && n.optBoolean("bridge") && n.optBoolean("tensorFiles")
+                        // This load is not probed again, so a page that fails here would fail
+                        // every later run as well; the next run gets a new one.
+                        hostStale = !pageReady
                         log("承载页加载完成后自检 ready=$pageReady，桥=${n.optJSONArray("bridges")}")
                     }
                 }
@@ -236,10 +305,26 @@
             return wv
         }
 
+        /**
+         * 拆除承载页：先清状态再动视图，旧页迟到的回调过不了 view !== host 检查。
+         * lastProbe 保留到下次页面加载，供失败回包诊断。
+         */
+        private fun dropHost(wv: WebView) {
+            host = null
+            bridge = null
+            pageReady = false
+            hostStale = false
+            (wv.parent as? ViewGroup)?.removeView(wv)
+            wv.destroy()
+        }
+
         // 每 PROBE_INTERVAL_MS 查一次承载页是否就位，最多 PROBE_TRIES 次
         private fun probeUntilReady(run: Run, wv: WebView, tries: Int) {
-            // Polling stops silently once the run has already ended.
-            if (run.finished) return
+            // Polling stops silently once the run has already ended or its result is being read.
+            if (run.finished || reading === run) return
+            // pageReady describes the current host only. If wv has been replaced, relaunch has
+            // started a new polling loop for its successor.
+            if (wv !== host) return
             if (pageReady) {
                 launch(run, wv)
                 return
@@ -275,13 +360,21 @@
             req.put("jsChipCrops",
                 debugging && activity.intent.getBooleanExtra("timing_js_chip_crops", false))
             log("承载页就位，发起第 ${run.id} 趟：threads=8 digest=false prepareOnly=${run.nativeRead}")
-            // 单趟超时：到点仍未收尾就按失败回包
-            wv.postDelayed({
-                if (!run.finished) {
-                    log("第 ${run.id} 趟超过 1200000ms 未回结果")
-                    finish(run, failJson("host_timeout", "端侧识别超过 1200 s 未回结果", null))
-                }
-            }, RUN_TIMEOUT_MS)
+            // 单趟超时：到点仍未收尾就按失败回包；从首次发起算起，重发不续期
+            if (!run.deadlineArmed) {
+                run.deadlineArmed = true
+                // Posted on the main WebView, because the host may be replaced before it fires.
+                mainWebView.postDelayed({
+                    if (!run.finished) {
+                        log("第 ${run.id} 趟超过 1200000ms 未回结果")
+                        // The page still owes an answer, so it may be stuck. After an answer the
+                        // time went into the native read and the page is kept.
+                        if (run.inPage) hostStale = true
+                        finish(run, failJson("host_timeout", "端侧识别超过 1200 s 未回结果", null))
+                    }
+                }, RUN_TIMEOUT_MS)
+            }
+            run.inPage = true
             RecognitionFlowTiming.mark("hiddenHostLaunch")
             // The request is quoted as a JavaScript string literal, so the page's run function
             // receives JSON text rather than an object.
@@ -352,6 +445,8 @@
             }
             // A result repeated while its read is in progress, or after the run ended, is ignored.
             if (run.finished || reading === run) return // 已收尾或正在读格，忽略重复结果
+            // The page has answered; from here on losing it no longer affects this run.
+            run.inPage = false
             // A page-side failure is passed on with the page's reason and message, defaulting to
             // lane_failed, plus its diagnostics.
             if (!p.optBoolean("ok", false)) {
@@ -685,4 +780,5 @@
     private const val PROBE_TRIES = 25      // 200 ms × 25 = 5 s 建页预算
     private const val PROBE_INTERVAL_MS = 200L
     private const val RUN_TIMEOUT_MS = 1_200_000L // 单趟回包超时：1200 s
+    private const val MAX_RELAUNCHES = 1    // 承载页丢失请求后，每趟最多重发次数
 }
